Selecting or editing a shop in the grouped cart does not reach that shop's lines. Ticking a shop leaves every line unticked, and the shop's goods amount, piece count and line count stay at whatever was last set. The shop checkbox, the line checkboxes and the totals can disagree unless every screen repeats the same bookkeeping by hand. Changing a shop's select or edit flag should carry through to its lines, and the totals should follow the selected lines. There should also be a way to bring the shop back in step after one line's selection or count changes.

Today the shop-level bean stores its `isEdit` and `isSelect` flags, its `goodsAmount`, `goodsNum` and `goodsTypeNum`, and its list of `CarListFormsBean` lines as unrelated fields. `setSelect` only assigns `isSelect = select` and `setEdit` only assigns `isEdit = edit`. The header comment and the field comment both state this openly: selecting a shop does not select its lines, and callers must update the totals themselves. This is a defect, not a design, because the class exists to model a shop and the lines it owns. A selected shop whose lines are all unselected, with a total that describes neither, is a state no screen wants.

The known callers show where this matters. The purchase adapter does `item.setSelect(isAll)` and then checks `item.isSelect()` before it works through the shop's lines, so it already expects a shop toggle to mean something for the lines. It has to redo that cascade and the sums itself, and every other screen that groups lines by shop would have to do the same. Putting the rule on the bean means the flag and its consequences can no longer drift apart.

The fix has two directions. Downward, `setEdit` and `setSelect` on the shop walk `carListForms` and set the same flag on each line. Selecting or clearing the shop also recomputes the three totals from the selected lines. Upward, a line cannot see its shop, because `CarListFormsBean` is a static nested class with no outer reference. So after a caller changes one line's selection or count, it asks the shop to re-derive itself. That is a public `refreshFromLines()`. It sets the shop's select flag to true only when the shop has at least one line and every line is selected, and then recomputes the totals.

I considered giving each line a back reference to its shop so its own `setSelect` could push upward. That would change the serialized shape of the line class. That class declares no serialVersionUID, so any new field changes its computed one and breaks reading earlier streams. A back reference would also drag the whole shop into every serialized line. An explicit refresh on the shop keeps both classes' fields exactly as they are.

I also considered recomputing totals inside `setCarListForms`. The order-confirm path for group buys sets `goodsAmount` to the SKU price times the count and `goodsNum` to the count directly. It probably attaches the line list around the same time. If setting the list recomputed from the lines, those hand-set figures could be overwritten, or zeroed if the lines are not marked selected there. So replacing the list leaves flags and totals untouched, and I say so in the comment on `carListForms`. Recomputation happens only on a shop select toggle or an explicit refresh.

For the totals, `goodsNum` is the sum of `count` over selected lines and `goodsTypeNum` is the number of selected lines. `goodsAmount` is the sum of `singleCommodityPrice` times `count` over selected lines. I use `singleCommodityPrice` because it is the field commented as the price. Price times count is also the shape the order-confirm caller already uses for its own amount. Lines priced through `wholesalePrice` or discounted by tickets are outside this simple sum. A caller that needs those can still set `goodsAmount` afterwards, and the new comment on the totals says what the recomputed figure means.

An edge case is a null `carListForms`. The line list is null until `setCarListForms` runs, so `setEdit` and `setSelect` skip the cascade and `setSelect` leaves the totals as they were rather than zeroing them. A shop that was filled in by hand without lines keeps its figures. `refreshFromLines()` returns without doing anything in that case.

Another edge case is an empty list or null entries. In `setSelect` I deliberately do not re-derive `isSelect` from the lines. Otherwise `setSelect(true)` on a shop with an empty list would silently turn false, and the adapter's `if(item.isSelect())` right after `setSelect(isAll)` would see a different answer than it asked for. Only `refreshFromLines()` derives the flag. There, null entries are skipped and a shop with no real lines counts as not selected. The cascades and the sum skip null entries too, so one bad entry cannot throw.

Here is a concrete case. A shop holds line A with `singleCommodityPrice` 12.5 and `count` 2, and line B with price 3.0 and count 4. Both lines are unselected and the shop totals are 0. Under the present code, `setSelect(true)` leaves both lines unselected and the totals at 0.0, 0 and 0. Under the new code both lines become selected, `goodsAmount` becomes 12.5 × 2 + 3.0 × 4 = 37.0, `goodsNum` becomes 6 and `goodsTypeNum` becomes 2.

Continuing the same shop, the caller then clears line B and calls `refreshFromLines()`. The shop's `isSelect` drops to false because not every line is selected. `goodsAmount` becomes 25.0, `goodsNum` becomes 2 and `goodsTypeNum` becomes 1. Calling `setSelect(false)` on the shop clears both lines and gives 0.0, 0 and 0.

Edit mode follows the same downward rule without totals. Entering edit on a shop puts every line into edit, and leaving it takes them all out. Nothing derives the shop's edit flag back from the lines, because edit mode is driven from the shop header, not from individual rows.

Several comments become false and need mending. The file header says nothing recomputes totals, and the field comment says shop flags are independent of line flags. The `carListForms` comment should say that callers who add or remove lines call the refresh afterwards. The line's `isEdit`/`isSelect` fields get a note that the shop sets them and that a change made on a line reaches the shop only through `refreshFromLines()`. I add a comment on the totals fields stating exactly when they are recomputed and from what.

Nothing public is renamed and no field is added or retyped, so Gson-style or Java serialization of either class is unchanged. Every existing caller still compiles. The callers that set a shop or line list and its totals without touching the shop's select flag get exactly what they get now. Only code that calls the shop's `setSelect` or `setEdit` with lines attached sees the lines and totals follow, which is the intended difference.

A test should pin down four things. First, the cascade and the sums from the two-line example, including the 37.0 and 25.0 amounts. Second, that `setSelect` on a shop with a null list leaves the hand-set totals untouched. Third, that `setSelect(true)` on an empty list still reads back true while `refreshFromLines()` on it gives false. Fourth, that a null entry in the list is skipped rather than throwing.

@@ -3,9 +3,12 @@
  * and mail fee, goods totals and selection flags, and it holds that shop's cart lines as a list of
  * nested CarListFormsBean items. Each line carries its own shop id, SKU, prices, retail rules,
  * quantity, stock and tickets, plus its own edit and select flags. Both levels are Serializable
- * mutable holders. The shop totals and the line list are stored separately, and nothing here
- * recomputes one from the other, so callers that change line counts or selection must update
- * goodsAmount, goodsNum and goodsTypeNum themselves.
+ * mutable holders. The shop keeps its flags in step with its lines: setting the shop's edit or
+ * select flag sets the same flag on every line, and selecting or clearing the shop also
+ * recomputes goodsAmount, goodsNum and goodsTypeNum from the selected lines. A line cannot reach
+ * its shop, so callers that change a single line's count or selection call refreshFromLines() on
+ * the shop afterwards. Replacing the line list with setCarListForms leaves the stored flags and
+ * totals as they are.
  */
 package com.alvatix.brilliancead.model;
 
@@ -17,8 +20,8 @@
 	private int deliveryMode;
 	/**
 	 * The accessors are isEdit/setEdit and isSelect/setSelect, so bean-style tools see the
-	 * properties as edit and select. These shop-level flags are independent of the flags on each
-	 * line, so selecting a shop here does not select its lines.
+	 * properties as edit and select. Setting either flag on the shop sets the same flag on each of
+	 * its lines; refreshFromLines() derives the shop's select flag back from the lines.
 	 */
 	private boolean isEdit;
 	private boolean isSelect;
@@ -35,6 +38,11 @@
 	private double shopPostage;
 	private long shopPhone;
 	private double mailFee;
+	/**
+	 * Totals over the selected lines: goodsAmount sums singleCommodityPrice times count, goodsNum
+	 * sums count, and goodsTypeNum counts the selected lines. They are recomputed by setSelect and
+	 * by refreshFromLines when a line list is present, and otherwise hold whatever was last set.
+	 */
 	private double goodsAmount;
 	private int goodsType;
 	private int goodsNum;
@@ -102,14 +110,34 @@
 
 	public void setEdit(boolean edit) {
 		isEdit = edit;
+		if (carListForms != null) {
+			for (CarListFormsBean line : carListForms) {
+				if (line != null) {
+					line.setEdit(edit);
+				}
+			}
+		}
 	}
 
 	public boolean isSelect() {
 		return isSelect;
 	}
 
+	/**
+	 * Selects or clears the shop together with all of its lines and, when a line list is present,
+	 * recomputes the shop totals from the lines. The shop flag is stored as given even when the
+	 * list is empty.
+	 */
 	public void setSelect(boolean select) {
 		isSelect = select;
+		if (carListForms != null) {
+			for (CarListFormsBean line : carListForms) {
+				if (line != null) {
+					line.setSelect(select);
+				}
+			}
+			recalculateTotals();
+		}
 	}
 
 	public long getShopId() {
@@ -146,7 +174,8 @@
 
 	/**
 	 * The line list is null until setCarListForms runs, and the getter returns the stored list
-	 * itself, so callers that add or remove lines change this shop's list directly.
+	 * itself, so callers that add or remove lines change this shop's list directly and then call
+	 * refreshFromLines(). Setting the list does not touch the shop flags or totals.
 	 */
 	private List<CarListFormsBean> carListForms;
 	private static final long serialVersionUID = 1L;
@@ -157,6 +186,48 @@
 
 	public void setCarListForms(List<CarListFormsBean> carListForms) {
 		this.carListForms = carListForms;
+	}
+
+	/**
+	 * Brings the shop back in step with its lines after a line's count or selection has changed.
+	 * The shop counts as selected only when it has at least one line and every line is selected,
+	 * and the totals are recomputed from the selected lines. Null entries are skipped. With no line
+	 * list the shop is left as it is.
+	 */
+	public void refreshFromLines() {
+		if (carListForms == null) {
+			return;
+		}
+		int lines = 0;
+		boolean allSelected = true;
+		for (CarListFormsBean line : carListForms) {
+			if (line == null) {
+				continue;
+			}
+			lines++;
+			if (!line.isSelect()) {
+				allSelected = false;
+			}
+		}
+		isSelect = lines > 0 && allSelected;
+		recalculateTotals();
+	}
+
+	private void recalculateTotals() {
+		double amount = 0;
+		int num = 0;
+		int typeNum = 0;
+		for (CarListFormsBean line : carListForms) {
+			if (line == null || !line.isSelect()) {
+				continue;
+			}
+			amount += line.getSingleCommodityPrice() * line.getCount();
+			num += line.getCount();
+			typeNum++;
+		}
+		goodsAmount = amount;
+		goodsNum = num;
+		goodsTypeNum = typeNum;
 	}
 
 	/**
@@ -166,6 +237,10 @@
 	 */
 	public static class CarListFormsBean implements Serializable {
 
+		/**
+		 * These flags are also set by the shop's setEdit and setSelect. Changing one here does not
+		 * reach the shop's flag or totals until the shop's refreshFromLines() runs.
+		 */
 		private boolean isEdit;
 		private boolean isSelect;
 		private long shopId;
